When the version check fails before its request is sent, the observer passed to checkUpdate is never told, so a screen waiting on it cannot distinguish that from a slow reply. Such failures should reach the observer's onError on the main thread, as later failures do.

The two-argument checkUpdate wraps everything from filling the params map to the final subscribe in one try. If a step before the subscribe throws, for instance URLManager.getURL as the comment above the try says, control lands in a catch that only prints the stack trace. The observer has not been attached to anything at that point, so it gets neither onSubscribe nor onError. SettingActivity and DetailsMainActivity both pass their own observers, so they are probably the places where this silence matters.

Calling observer.onError(e) straight from the catch would be shorter, but it would deliver an error without a preceding onSubscribe, which breaks the Observer contract. It would also run before checkUpdate returns, whereas callers are used to results arriving later. I prefer to subscribe the observer to an error Observable that goes through the same main-thread observeOn and the same AutoDispose scope as the normal chain. The error then arrives in the usual order and is dropped if the activity reaches ON_DESTROY first. The stack trace is still printed, and the comment that promises no callback has to be corrected.

Take getURL throwing an IllegalStateException. Under the present lines the trace is printed and the observer sees nothing. Under the new ones the trace is printed, onSubscribe is called, and onError receives that same exception on the main thread. If nothing throws, the catch is never entered and the observer sees what it sees now.

The try also covers the subscribe call, so an observer that throws from its own onSubscribe could be subscribed a second time; that is already a broken observer, and I accept it. A null activity would now fail again inside the catch, because the scope needs it, but no caller should pass one. A test should force a failure before the request, run the main looper, and pin down exactly one onSubscribe followed by one onError with the original exception, and no onNext.

@@ -32,6 +32,7 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -148,8 +149,8 @@
      */
     public static void checkUpdate(AppCompatActivity activityContext, Observer<UpdateInfoEntity> observer) {
         // An exception while building the request, for example from reading preferences or
-        // URLManager.getURL, is caught here and only printed, and the observer then gets no
-        // callback at all. Failures after subscribing reach the observer's onError instead.
+        // URLManager.getURL, is caught here, printed and passed to the observer's onError.
+        // Failures after subscribing reach onError through the request chain itself.
         try {
             Map<String, Object> params = new HashMap<>();
             // Sends the value stored in shared preferences under registrationID as the
@@ -199,6 +200,13 @@
                     .subscribe(observer);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never started, so the observer is given an error stream instead. It
+            // uses the same thread and lifecycle scope as a normal reply: onSubscribe comes
+            // first, then onError on the main thread unless the activity is destroyed by then.
+            Observable.<UpdateInfoEntity>error(e)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activityContext, Lifecycle.Event.ON_DESTROY)))
+                    .subscribe(observer);
         }
     }
 
